The QR-code controller tests leave several promised behaviours unchecked. A cancelled code is never scanned again, so a redirect target that lingers in the scan cache would go unnoticed. The Alipay branch is never scanned again after a rename through the API. Moving a code to another staff member is not covered, and the staff filter is only tried for one staff member. No test checks that one merchant's list hides another merchant's codes, or that unipay refuses a signed request whose fields change after signing. These cases should be covered.

The test class already drives the whole life of a QR code: `add` creates it, `list` filters it through query-list, `get` reads it back, `modify` renames it and `cancel` retires it. The `scan` helper plays the customer's phone by sending a User-Agent of either `WEIXIN` or `ALIPAY`, and `payPage` and `weixinUrl` build the expected redirect targets. The building blocks are in place. The gaps are in what the four tests do with them after the first happy path.

The scan test shows that redirect targets are cached. After the name is changed straight in the `Store`, both the Weixin callback and the Alipay page still carry "扫码" plus the suffix. The first test shows the other half for Weixin only: after `/mer/qrcode/modify` the next Weixin redirect carries "三号枪". So the API rename must clear the cache, but that is checked for one user agent. It is also never checked against the Alipay entry. Cancellation is worse. The first test cancels a code it has already scanned twice and then only checks that `get` shows an empty code and that the list shrinks. With a cache in front of the redirects, the case most likely to break is a cancelled code that still scans to its old pay page. Nothing scans it after the cancel.

I want two small assertion helpers next to `payPage` and `weixinUrl`. The first is `assertScansTo(code, qrcodeId, name, staffId)`. It checks that a Weixin scan of get-redirect-url answers `weixinUrl(...)` and that an Alipay scan answers `payPage(...)`. The second is `assertNoLongerScansTo` with the same arguments. It checks that neither answer equals its former target. The negative helper compares against the exact former targets rather than demanding a particular error body. The tests never show what the endpoint answers for an unknown or retired code, and the promise that matters is that a customer is no longer sent to that merchant's pay page. I pass the body as the assertion message so a failure shows what came back. `rest.exchange` is probably a test template that does not throw on an error status, since the scan test already reads a raw 302 through it. An error answer should therefore just arrive as a body.

In the first test, the single Weixin assertion before the rename becomes `assertScansTo(code, first, "一号枪" + suffix, 1)`. That keeps the exact Weixin equality that stood there and adds the Alipay one, so no check gets looser. The Weixin assertion after the rename becomes `assertScansTo(code, first, "三号枪" + suffix, 1)`. Both cache entries were filled before the rename, so this now proves the modify reaches both branches. I extend the comments above both lines to mention the Alipay page. After the cancel, `assertNoLongerScansTo(code, first, "三号枪" + suffix, 1)` scans the code string the test still holds.

The same test checks the staff filter only for staffId=1. I add the mirror case: the shared "号枪" plus suffix filter with staffId=11 finds exactly one code, and its id is `second`. After the cancel, the list check keeps its size of 1. It now also checks that the remaining entry is `second`, since a size alone would pass if the wrong code survived. I also read the second code's `code` and run `assertScansTo(secondCode, second, "二号枪" + suffix, 11)`. This shows that cancelling one code leaves a code of the same merchant still working.

Staff reassignment gets its own test, because `modify` takes a `staffId` and no test ever changes it. The new test adds "换人" plus the suffix for staff 1 and scans it once so both cache entries hold staff 1. It then modifies the code to staff 11 under the same name. After that it checks four things: `get` reports staffId 11, the code string is unchanged, the staffId=1 filter finds nothing while staffId=11 finds this id, and `assertScansTo` sees staff 11. Take suffix 123456. The pay page before the modify ends in "&staffId=1&userId=1". After it, the pay page should end in "&staffId=11&userId=11", and the Weixin URL carries that page encoded once more in redirect_uri. The `payPage` comment says user id equals staff id for seeded staff, and 11 is already used as a seeded staff member in the first test, so the expectation is sound. The code stays unchanged because the first test keeps scanning the same `code` after its rename and gets the new name.

Merchant isolation is tested only for the three single-code endpoints. The list endpoint filters by name and staff but never says whose codes it returns. I add a `list(query, token)` overload that goes through `call(HttpMethod.GET, ..., null, token)`, the same way the refusal test already reads the owner's view. In the refusal test, the default token's list with the filter "东方一号" plus the suffix must be empty, even though that name matches exactly. The owner's list under `other` must hold one entry with the new id. I place the owner's list check after the three refused calls, beside the existing name check, so it also shows that the refused cancel did not remove the code from its owner's list. I keep the existing one-argument `list` as it is. It relies on `get`, which uses the default token, and rerouting it through `call` with `token()` would only probably be equivalent.

The unipay test proves that a wrong key is refused. It does not prove that the sign covers the fields, and that is the other half of what signing is for. Between the refused attempt and the accepted one, I sign the map with "YOUR_APP_SECRET", then change merchantNumber to "M00000002". I expect "验签失败" and an unchanged code. Then I put "M00000001" back, and the existing re-sign with the accepted key follows as before. That re-sign already runs over a map holding a stale sign entry, so `SignatureUtils.sign` probably ignores the sign field. My intermediate sign leaves the map in the same shape the existing line expects. I reword the comment above it, because the request is now restored and re-signed rather than simply re-signed.

At the end of the unipay test, the code should also read back empty through `get`, as after an API cancel, and `assertNoLongerScansTo` should hold for staff 1. That needs `throws Exception` on the method, since `payPage` declares `UnsupportedEncodingException` and the other scanning tests already declare `throws Exception`.

The scan test stops at proving the cache survives a change made behind the API's back. It never shows that the cache can be refreshed. I finish it with an API modify to "改名扫码" plus the suffix for staff 12. The Weixin callback's Location should then equal `weixinUrl` with the new name, and the Alipay page should equal `payPage` with the new name. The `Store` had been set to "后台改名", and the modify overwrites it, so the expected name is the one sent through the API. This contrasts the two kinds of change in one place: the direct store write stays hidden behind the cache, and the API rename replaces the cached targets.

The class comment describes the coverage, so I extend it. It now says that renames and staff changes must reach later scans, that cancelled codes stop scanning, and that each merchant's list shows only its own codes.

Every new name keeps the random six-digit suffix, so all the list filters still match only codes made by the running instance. The "换人" prefix is distinct from the other prefixes, so the new test cannot pick up codes from its neighbours. No existing assertion is removed. The two Weixin equalities in the first test move into `assertScansTo` unchanged, and the size check after cancel stays and gains an id check.

@@ -1,7 +1,9 @@
 /*
  * Tests the merchant QR-code endpoints: add, query-list, get, modify and cancel under the default
  * token, and refusal under another merchant. It also covers cancellation through the unipay
- * endpoint with a signed request, and the redirects that a customer's scan produces. Names carry a
+ * endpoint with a signed request, and the redirects that a customer's scan produces, including
+ * that renames and staff changes made through the API reach later scans of both kinds, that
+ * cancelled codes stop scanning, and that each merchant's list shows only its own codes. Names carry a
  * random six-digit suffix, so list filters match only codes made by this test instance. Expected
  * targets come from payPage, which weixinUrl wraps as the encoded redirect_uri of the Weixin
  * authorisation URL. The scan helper sets the client's User-Agent, which picks the branch.
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Queries under the given token, for lists seen from another merchant's side, and returns the
+     * data array.
+     */
+    private JsonNode list(String query, String token) {
+        return call(HttpMethod.GET, "/mer/qrcode/query-list?" + query, null, token).path("data");
+    }
+
+    /**
      * Goes through rest.exchange directly rather than the JSON helpers, so tests see the raw
      * status, headers and body.
      */
@@ -94,6 +104,26 @@
         // encoded inside this URL.
         return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx5f3a9c1e2b7d4001&redirect_uri="
                 + URLEncoder.encode(payPage(qrcodeId, name, staffId), "UTF-8") + "&response_type=code&scope=snsapi_base#wechat_redirect";
+    }
+
+    /**
+     * Asserts that a Weixin scan answers the authorisation URL and an Alipay scan answers the pay
+     * page itself, both for this id, name and staff member.
+     */
+    private void assertScansTo(String code, long qrcodeId, String name, long staffId) throws UnsupportedEncodingException {
+        assertEquals(weixinUrl(qrcodeId, name, staffId), scan("get-redirect-url", code, WEIXIN).getBody());
+        assertEquals(payPage(qrcodeId, name, staffId), scan("get-redirect-url", code, ALIPAY).getBody());
+    }
+
+    /**
+     * Asserts that neither kind of scan of the code leads to its former targets any more, whatever
+     * the endpoint answers instead.
+     */
+    private void assertNoLongerScansTo(String code, long qrcodeId, String name, long staffId) throws UnsupportedEncodingException {
+        String weixin = scan("get-redirect-url", code, WEIXIN).getBody();
+        assertFalse(weixin, weixinUrl(qrcodeId, name, staffId).equals(weixin));
+        String alipay = scan("get-redirect-url", code, ALIPAY).getBody();
+        assertFalse(alipay, payPage(qrcodeId, name, staffId).equals(alipay));
     }
 
     @Test
@@ -106,6 +136,9 @@
         JsonNode byStaff = list("qrcodeNameFilter=号枪" + suffix + "&staffId=1");
         assertEquals(1, byStaff.size());
         assertEquals(first, byStaff.get(0).path("id").asLong());
+        JsonNode bySecondStaff = list("qrcodeNameFilter=号枪" + suffix + "&staffId=11");
+        assertEquals(1, bySecondStaff.size());
+        assertEquals(second, bySecondStaff.get(0).path("id").asLong());
         assertEquals(second, list("qrcodeNameFilter=二号枪" + suffix).get(0).path("id").asLong());
 
         JsonNode qrcode = get("/mer/qrcode/get/" + first).path("data");
@@ -113,20 +146,51 @@
         assertEquals(1, qrcode.path("staffId").asLong());
         String code = qrcode.path("code").asText();
         // A Weixin scan of the code answers the authorisation URL that leads back to the pay page
-        // for this code, name and staff member.
-        assertEquals(weixinUrl(first, "一号枪" + suffix, 1), scan("get-redirect-url", code, WEIXIN).getBody());
-
-        // The rename reaches later scans: the next redirect carries the new name.
+        // for this code, name and staff member, and an Alipay scan answers that pay page itself.
+        assertScansTo(code, first, "一号枪" + suffix, 1);
+
+        // The rename reaches later scans of both kinds: the next Weixin and Alipay redirects carry
+        // the new name.
         JsonNode answer = post("/mer/qrcode/modify", map("id", first, "name", "三号枪" + suffix, "staffId", 1));
         assertTrue(answer.toString(), answer.path("success").asBoolean());
         assertEquals("三号枪" + suffix, get("/mer/qrcode/get/" + first).path("data").path("name").asText());
-        assertEquals(weixinUrl(first, "三号枪" + suffix, 1), scan("get-redirect-url", code, WEIXIN).getBody());
+        assertScansTo(code, first, "三号枪" + suffix, 1);
 
         assertTrue(post("/mer/qrcode/cancel/" + first, null).path("success").asBoolean());
         // After cancel, get shows an empty code and the filtered list drops to the one code still
-        // active.
+        // active, which is the second.
         assertEquals("", get("/mer/qrcode/get/" + first).path("data").path("code").asText());
-        assertEquals(1, list("qrcodeNameFilter=号枪" + suffix).size());
+        JsonNode remaining = list("qrcodeNameFilter=号枪" + suffix);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).path("id").asLong());
+        // The cancelled code no longer leads to its pay page, although both kinds of scan filled the
+        // cache before, while the second code still scans to its own page.
+        assertNoLongerScansTo(code, first, "三号枪" + suffix, 1);
+        String secondCode = get("/mer/qrcode/get/" + second).path("data").path("code").asText();
+        assertScansTo(secondCode, second, "二号枪" + suffix, 11);
+    }
+
+    @Test
+    public void modifyingTheStaffMovesTheCodeAndItsScansToTheNewStaff() throws Exception {
+        String name = "换人" + suffix;
+        long id = add(name, 1, token());
+        String code = get("/mer/qrcode/get/" + id).path("data").path("code").asText();
+        // The first scans fill the cache with staff 1, so the later ones show whether the modify
+        // reaches them.
+        assertScansTo(code, id, name, 1);
+
+        JsonNode answer = post("/mer/qrcode/modify", map("id", id, "name", name, "staffId", 11));
+        assertTrue(answer.toString(), answer.path("success").asBoolean());
+        JsonNode qrcode = get("/mer/qrcode/get/" + id).path("data");
+        assertEquals(11, qrcode.path("staffId").asLong());
+        // The code itself stays the same; only its staff member moves.
+        assertEquals(code, qrcode.path("code").asText());
+        // Under the same name filter, the staff filter now finds the code for staff 11 only.
+        assertEquals(0, list("qrcodeNameFilter=" + name + "&staffId=1").size());
+        JsonNode byStaff = list("qrcodeNameFilter=" + name + "&staffId=11");
+        assertEquals(1, byStaff.size());
+        assertEquals(id, byStaff.get(0).path("id").asLong());
+        assertScansTo(code, id, name, 11);
     }
 
     @Test
@@ -139,10 +203,16 @@
         // None of the three refused calls changed the code, because its owner still reads the
         // original name.
         assertEquals("东方一号" + suffix, call(HttpMethod.GET, "/mer/qrcode/get/" + id, null, other).path("data").path("name").asText());
-    }
-
-    @Test
-    public void unipayCancelsACodeSignedWithTheKey() {
+        // The default merchant's list never shows the other merchant's code, even under a filter
+        // that matches its name exactly, while the owner's own list still finds it.
+        assertEquals(0, list("qrcodeNameFilter=东方一号" + suffix).size());
+        JsonNode own = list("qrcodeNameFilter=东方一号" + suffix, other);
+        assertEquals(1, own.size());
+        assertEquals(id, own.get(0).path("id").asLong());
+    }
+
+    @Test
+    public void unipayCancelsACodeSignedWithTheKey() throws Exception {
         long id = add("银联注销" + suffix, 1, token());
         String code = get("/mer/qrcode/get/" + id).path("data").path("code").asText();
         // The request carries the code and a merchant number, and the sign field is computed over
@@ -155,12 +225,25 @@
         assertEquals("验签失败", refused.path("errMsg").asText());
         assertEquals(code, get("/mer/qrcode/get/" + id).path("data").path("code").asText());
 
-        // Re-signed with the key the endpoint accepts, the same request cancels the code, so it no
-        // longer shows in the filtered list.
+        // A sign made with the right key is refused too once a signed field changes afterwards,
+        // here the merchant number, and the code still stays unchanged.
+        request.put("sign", SignatureUtils.sign(request, "YOUR_APP_SECRET"));
+        request.put("merchantNumber", "M00000002");
+        JsonNode tampered = call(HttpMethod.POST, "/mer/qrcode/cancel-for-unipay", request, null);
+        assertEquals("验签失败", tampered.path("errMsg").asText());
+        assertEquals(code, get("/mer/qrcode/get/" + id).path("data").path("code").asText());
+        request.put("merchantNumber", "M00000001");
+
+        // With the merchant number restored and re-signed with the key the endpoint accepts, the
+        // same request cancels the code, so it no longer shows in the filtered list.
         request.put("sign", SignatureUtils.sign(request, "YOUR_APP_SECRET"));
         JsonNode answer = call(HttpMethod.POST, "/mer/qrcode/cancel-for-unipay", request, null);
         assertTrue(answer.toString(), answer.path("success").asBoolean());
         assertEquals(0, list("qrcodeNameFilter=银联注销" + suffix).size());
+        // As after a cancel through the API, get shows an empty code and a scan no longer leads to
+        // the pay page.
+        assertEquals("", get("/mer/qrcode/get/" + id).path("data").path("code").asText());
+        assertNoLongerScansTo(code, id, "银联注销" + suffix, 1);
     }
 
     @Test
@@ -185,5 +268,12 @@
         stub(Store.class).table("qrcodes", QrcodeDTO.class).get(id).setName("后台改名");
         assertEquals(weixinUrl(id, "扫码" + suffix, 12), scan("callback", code, WEIXIN).getHeaders().getLocation().toString());
         assertEquals(alipay, scan("get-redirect-url", code, ALIPAY).getBody());
+
+        // A rename through the API, unlike the Store change, replaces the cached targets: both
+        // scans now carry the new name.
+        JsonNode answer = post("/mer/qrcode/modify", map("id", id, "name", "改名扫码" + suffix, "staffId", 12));
+        assertTrue(answer.toString(), answer.path("success").asBoolean());
+        assertEquals(weixinUrl(id, "改名扫码" + suffix, 12), scan("callback", code, WEIXIN).getHeaders().getLocation().toString());
+        assertEquals(payPage(id, "改名扫码" + suffix, 12), scan("get-redirect-url", code, ALIPAY).getBody());
     }
 }
